Rotating the in-app browser, or any other change that makes Android recreate the activity, currently costs the user their place. The page reloads from the loadurl extra, so a page reached by following links is lost along with its back history. The same URL is also recorded again as a new tab, so the tab count goes up on every rotation. The browser should come back showing the page the user was on, with its history. The tab list and count should be unchanged, even if the system restarted the process while the app was in the background.

Today onCreate always ends with openTab(getIntent().getStringExtra("loadurl")). openTab loads the URL, appends it to the static tabsarraylist and writes the list size into openedtabstv. onCreate runs again whenever the activity is recreated, for example on rotation. Because the intent still carries the same extra, a recreated instance reloads the first page and records it a second time. Anything the user reached by tapping links inside the WebView is discarded, because a fresh WebView has no history and nothing saves it.

Take a user who opens page A and follows a link to B. Under the present lines, one rotation leaves tabsarraylist as [A, A], the label reads "2", and the WebView shows A with no way back to B. Under the new lines the list stays [A], the label stays "1", and the WebView shows B with A behind it in its back history.

WebView already offers saveState and restoreState on a Bundle, which carry the back/forward list and the current page. I override onSaveInstanceState to hand the WebView's state to the outgoing bundle. In onCreate I branch on savedInstanceState. A null bundle means a genuinely new visit, so openTab runs with the extra exactly as before. A non-null bundle means the activity is being recreated, so it must not record a tab. I keep the restore path in its own small method so onCreate still reads as setup followed by one decision.

restoreState returns null when it cannot rebuild the history from the bundle. In that case the WebView would stay blank, so I load the loadurl extra directly. I do not go through openTab there, because that URL was already recorded on the first creation. Either way the label is refreshed from tabsarraylist.size(). The label belongs to the new instance's layout and starts without the count.

The static list has a second weakness that recreation exposes. It lives only as long as the process. If Android kills the process in the background and later restores the activity, the bundle comes back but tabsarraylist is empty again, so the user would see a restored page with a count of 0. To cover that, onSaveInstanceState also stores a copy of the list under a private key, using putStringArrayList. On restore the copy is added back only when the static list is empty. That happens after a process restart, or when every tab has been removed through OpenedTabsRecyclerViewAdpater. When the process survived, the live list is the truth, since another instance may have added tabs after this one saved its state, and it must not be overwritten or doubled. I considered always replacing the list from the bundle, but that would drop tabs opened elsewhere in the meantime.

I chose this over an alternative the code might suggest, which is to remove duplicates inside openTab. The field's documentation deliberately keeps duplicates, one entry per openTab call. OpenedTabsRecyclerViewAdpater also removes entries by value, and the tests assert exact counts after successive opens. The bug is that openTab runs when it should not, not that it records too much, so the fix belongs at the call site in onCreate.

Nothing used by callers changes. tabsarraylist, openedtabstv, dialogforopenedtabs and the static helpers keep their names and behaviour. A first launch from MostSeenRecyclerViewAdpater or RecentSeenRecyclerViewAdpater still goes through openTab, so the existing test expectations of "1" and then "2" still hold. The class comment and the javadoc of tabsarraylist describe where tabs come from and how long the list lasts, so both get a sentence about recreation and the saved copy.

A test should recreate the activity after one openTab and check three things: tabsarraylist still holds one entry, the label reads "1", and the WebView's URL is the page it showed before. A second case should clear tabsarraylist between save and restore, as a stand-in for a process restart, and check that the list comes back from the bundle with the same contents and count. A third could pass a bundle without WebView state and check that the loadurl page is shown while the tab count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows web pages in one WebView and keeps every URL loaded through openTab in a process-wide
  * list. Tabs opened from different WebViewActivity instances therefore share one count and one
- * dialog. The first tab comes from the loadurl extra and later ones from the apps strip. Choosing
+ * dialog. The first tab comes from the loadurl extra and later ones from the apps strip. A
+ * recreated instance, as after rotation, restores its page and history instead of opening the
+ * extra again, so no tab is added. Choosing
  * a tab in the dialog only reloads the WebView and adds nothing. Mainpage also uses the static
  * helpers: the list dialog, the night-mode background and the row click.
  */
@@ -44,9 +46,11 @@
 
    /**
     * Static, so it lasts as long as the process and is shared by every instance; duplicates are
-    * kept, with one entry per openTab call.
+    * kept, with one entry per openTab call. A copy goes into the saved instance state so that a
+    * restarted process gets the tabs back.
     */
    public static ArrayList<String> tabsarraylist = new ArrayList<>();
+   private static final String SAVED_TABS_KEY = "openedtabs";
    /**
     * Static and reassigned in each onCreate, so it points at the label of the latest instance.
     */
@@ -97,7 +101,38 @@
          }
       });
 
-      openTab(getIntent().getStringExtra("loadurl"));
+      if (savedInstanceState == null) {
+         openTab(getIntent().getStringExtra("loadurl"));
+      } else {
+         restoreTabs(savedInstanceState);
+      }
+   }
+
+   /**
+    * Brings back a recreated instance, as after rotation, without recording the loadurl page a
+    * second time.
+    */
+   private void restoreTabs(Bundle savedInstanceState) {
+      // The static list is empty only when the process was restarted; the copy saved with the
+      // state then refills it.
+      ArrayList<String> savedtabs = savedInstanceState.getStringArrayList(SAVED_TABS_KEY);
+      if (tabsarraylist.isEmpty() && savedtabs != null) {
+         tabsarraylist.addAll(savedtabs);
+      }
+      // restoreState gives null when it cannot bring back the history; the loadurl page is then
+      // loaded again without adding a tab.
+      if (webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(getIntent().getStringExtra("loadurl"));
+      }
+      openedtabstv.setText(tabsarraylist.size() + "");
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the page with its back/forward history, and the tabs, for a recreated instance.
+      webView.saveState(outState);
+      outState.putStringArrayList(SAVED_TABS_KEY, tabsarraylist);
    }
 
    private void openTab(String url) {
